The rate list can only be refreshed by building a whole new adapter with an old and a new list. The adapter already remembers what each row last showed, but that memory is thrown away on every refresh. A screen that starts with no previous rates can never flash a change either. Callers need a way to hand the existing adapter a fresh set of rates, so each row flashes green or red against its last shown value.

Today the adapter copies both lists in its constructor and never changes newRates after that. During onBindViewHolder, a completed comparison overwrites oldRates at the bound position with the new entry. That makes oldRates a running record of what each row last displayed. The record is useless across refreshes, though: the two callers refresh by calling setAdapter with a brand-new RateListAdapter built from displayRates and liveRates. The baseline is then whatever the caller kept in displayRates, not what the rows actually showed. The adapter also has no way to accept new data at all, which is the gap I want to close.

I am adding a public updateRates(ArrayList<GoldRate>) method. It replaces the contents of newRates in place and calls notifyDataSetChanged, so the same adapter rebinds every row against its own oldRates. I prefer this to a setter that swaps both lists, because the adapter already maintains the right baseline itself. Asking the caller for an old list again would just reintroduce the mismatch. The constructor stays exactly as it is, so both existing call sites compile and behave as before.

The tricky case is a row that has no old entry. When oldRates is empty, onBindViewHolder returns early with black text and never saves anything. When oldRates is shorter than newRates, oldRates.get throws an index exception, which is caught and turned into black text, and again nothing is saved. So without help, an adapter built with no old rates would stay black forever, even after updates. To fix this, updateRates first pads oldRates with the currently displayed newRates entries for every position from oldRates.size() up to newRates.size(). Only after that does it swap in the fresh list. Positions that already have an old entry keep it, whether it came from the constructor or from a bind. A null argument clears newRates and adds nothing, which matches how the constructor treats null. If the new list is shorter, the extra oldRates entries simply sit unused.

An example: the adapter is built with an empty old list and a new list holding one rate with value 10.5. Binding draws 10.5 in black and returns early. Under the present code, a refresh means a new adapter whose old list depends on the caller. With updateRates holding a rate of 11, oldRates is first padded with the 10.5 entry, and the rebind compares 10.5 < 11. The text turns green, a ClearSellColorTask is posted for 2000 ms, and oldRates at that position becomes the 11 entry. A second updateRates with 11 again compares 11 with 11 and draws black.

A test should pin down several things:
- The padding step: an update after an empty-old construction must make oldRates as long as the previously displayed list.
- A falling value must go red.
- An unchanged value must stay black.
- A null argument must leave getItemCount at zero.

The class comment also has to mention the new refresh path, because it currently describes the constructor copies but no later refresh of the displayed list.

@@ -4,7 +4,8 @@
  * fall, black otherwise. Both lists are copied into the adapter's own ArrayLists. Each bind that
  * completes a comparison replaces the old entry with the new one, so a given change flashes only
  * once. A ClearSellColorTask or ClearBuyColorTask posted on the main looper turns the green or red
- * text back to black after 2000 ms.
+ * text back to black after 2000 ms. updateRates feeds a fresh list into the same adapter, so each
+ * row is compared with what it last showed instead of with a list kept by the caller.
  */
 package app.bralania;
 
@@ -57,6 +58,23 @@
     @Override
     public final int getItemCount() {
         return this.newRates.size();
+    }
+
+    /**
+     * Replaces the displayed entries with a fresh set of rates while keeping this adapter, so the
+     * next bind of each row compares against the entry that row last showed. Positions that have
+     * no old entry yet take the currently displayed entry as their baseline, so they can flash on
+     * this update too. A null argument leaves the list empty, as in the constructor.
+     */
+    public final void updateRates(ArrayList<GoldRate> rates) {
+        for (int i = this.oldRates.size(); i < this.newRates.size(); i++) {
+            this.oldRates.add(this.newRates.get(i));
+        }
+        this.newRates.clear();
+        if (rates != null) {
+            this.newRates.addAll(rates);
+        }
+        notifyDataSetChanged();
     }
 
     public final class RateViewHolder extends RecyclerView.ViewHolder {
